The constructor traces the plain vertex polygon with the same moveTo/lineTo loop in three places: the fallback for short edges, the outline under the fill chords, and the ordinary straight-edged case. Any change to how vertices map to path coordinates must be made three times. The path must stay exactly as it is.

Inside the layer loop, the vertices of the current layer sit in usedPoints. They are turned into a closed outline by a loop that calls moveTo for the first vertex and lineTo for the rest. Each point is offset from xCenter and yCenter, and y is subtracted because vertices are measured with y pointing up. That loop is written out in full three times. One copy is the access == -1 fallback, taken when an edge is shorter than MIN_SEGMENT. One is the polygon drawn after the fill chords. One is the final else for layers without rounding. Only the fallback carries the comment explaining the y flip, and it uses access as its counter where the others use i. The three copies agree today, but nothing keeps them in step.

I want one private method on the class that traces the first count points of an array as a polygon around a given centre. All three sites will call it with usedPoints and nb_sides. The explanatory comment moves onto that method. I am not folding the cases together by restructuring the branches, for example by letting the fill and fallback cases fall through to the final loop. That would mean re-indenting the whole rounded-corner block and threading a flag through it. It is a larger change and easier to get wrong than lifting the repeated loop out. Because the method is private, calling it from the constructor is safe, and path is already assigned by then.

The sequence of path segments must not change. The method issues the same moveTo and lineTo calls in the same order with the same float casts. closePath stays after each site, as it is now. The fallback loop used to leave access at nb_sides on exit, but access is a local of that block and is not read again, so nothing depends on it. A test should compare the PathIterator segments of a few codes against the current output. It should cover code 2 with a large size (straight edges), code 26 (fill chords followed by the outline), and code 19 at a size small enough that an edge falls under 12 units (fallback).

As a concrete check, take a vertex stored as (10, 10) with xCenter 100 and yCenter 50 at index 0. Today each copy emits moveTo(110, 40). Under the shared method the same call is emitted, and a following vertex at (-10, 10) still gives lineTo(90, 40).

@@ -427,12 +427,7 @@
                     }
                 }
                 if (access == -1)
-                    for (access = 0; access < nb_sides; access++) {
-                        // Vertices are measured with y pointing up, so y is subtracted from the
-                        // centre throughout.
-                        if (access == 0) path.moveTo((float) (xCenter + usedPoints[access].x), (float) (yCenter - usedPoints[access].y));
-                        else path.lineTo((float) (xCenter + usedPoints[access].x), (float) (yCenter - usedPoints[access].y));
-                    }
+                    tracePolygon(usedPoints, nb_sides, xCenter, yCenter);
                 else if (fill) {
                     // Walking the points backward, each pair draws a chord from 12 units before a
                     // vertex to 12 units after it, starting with vertex 0, which cuts a small
@@ -443,10 +438,7 @@
                         path.lineTo((float) (xCenter + points2draw[i].x), (float) (yCenter - points2draw[i].y));
                         path.moveTo((float) (xCenter + points2draw[i - 1].x), (float) (yCenter - points2draw[i - 1].y));
                     }
-                    for (int i = 0; i < nb_sides; i++) {
-                        if (i == 0) path.moveTo((float) (xCenter + usedPoints[i].x), (float) (yCenter - usedPoints[i].y));
-                        else path.lineTo((float) (xCenter + usedPoints[i].x), (float) (yCenter - usedPoints[i].y));
-                    }
+                    tracePolygon(usedPoints, nb_sides, xCenter, yCenter);
                 } else {
                     // Starting 12 units before vertex 1, each group of four points bends round a
                     // vertex with a cubic whose control points lie 6 units either side of it. It
@@ -464,10 +456,7 @@
                             (float) (xCenter + points2draw[0].x), (float) (yCenter - points2draw[0].y),
                             (float) (xCenter + points2draw[1].x), (float) (yCenter - points2draw[1].y));
                 }
-            } else for (int i = 0; i < nb_sides; i++) {
-                if (i == 0) path.moveTo((float) (xCenter + usedPoints[i].x), (float) (yCenter - usedPoints[i].y));
-                else path.lineTo((float) (xCenter + usedPoints[i].x), (float) (yCenter - usedPoints[i].y));
-            }
+            } else tracePolygon(usedPoints, nb_sides, xCenter, yCenter);
             // Each layer becomes its own closed subpath.
             path.closePath();
         }
@@ -524,6 +513,17 @@
     }
 
 
+    /**
+     * Traces the first count points as one polygon around the given centre. Vertices are measured
+     * with y pointing up, so y is subtracted from the centre throughout.
+     */
+    private void tracePolygon(CenterPoint[] points, int count, double xCenter, double yCenter) {
+        for (int i = 0; i < count; i++) {
+            if (i == 0) path.moveTo((float) (xCenter + points[i].x), (float) (yCenter - points[i].y));
+            else path.lineTo((float) (xCenter + points[i].x), (float) (yCenter - points[i].y));
+        }
+    }
+
     /*------------------------------------------------------------------------*\
 	  
 		    USEFULL PATH METHODS
